Every reply read by SendProtocolBuffer allocates a fresh 1 MiB array, even when the server declares a body of a few dozen bytes. send copies the same read loop into both the success and the error branch. If a read fails part way, the reply stream is never closed, and neither is the request stream.

Please rework how reply bodies are read in both methods. Buffers should fit the body length the server declares, with a modest default when none is given. There should be one shared read path, and streams should close on failure too. Return values and exceptions stay as they are.

Both public methods end the same way. They take an InputStream, allocate `new byte[BUFFER_SIZE]`, and copy chunks into a `ByteArrayOutputStream` until `read` returns -1. `BUFFER_SIZE` is `1024 * 1024`, and the comment above it already admits the cost: a tiny reply still pays for a full 1,048,576-byte array. `send` pays this on every call, in whichever branch runs. `httpSend` pays it whenever the status is exactly 200. The collecting `ByteArrayOutputStream` is built with no capacity hint, so for larger replies it also regrows several times while copying.

The size of a protobuf reply is usually announced up front. `HttpURLConnection.getContentLength()` gives the declared length as an int, or -1 when there is none or it does not fit. `HttpEntity.getContentLength()` gives a long, negative when unknown. Nothing reads either value today. The fix is to size the work from that number. When a positive length is declared, the read buffer and the initial capacity of the collector both take that length, capped at `BUFFER_SIZE`. When no length is declared, a small fixed chunk is used; I pick 8 * 1024 bytes.

Take a reply that declares `Content-Length: 20`. Today that read allocates 1,048,576 bytes for the buffer, plus the collector's small default array, which it may grow. Afterwards it allocates a 20-byte buffer and a collector with capacity 20, and `toByteArray` copies those 20 bytes out. Now take a chunked reply with no length. Today it gets the same 1 MiB buffer; afterwards it gets 8,192 bytes, and the loop runs more passes. Finally, a reply that declares 5,000,000 bytes is capped: a 1,048,576-byte buffer and a collector starting at that capacity, growing as before. That is no worse than today.

Zero needs care. `InputStream.read(buf, 0, 0)` returns 0, not -1, so a zero-length buffer would loop forever. A declared length of 0 therefore must not become the buffer size. Only a length greater than zero selects the fitted size. Zero and negative values fall back to the default chunk, whose first read on an empty body returns -1 at once. That also covers the existing fallback in `send` where `getErrorStream()` is null and an empty `ByteArrayInputStream` stands in. The result is still an empty array, as the test that expects length 0 from `send` requires.

A server may also send more than it declared, or the declared value may be wrong in some other way. The loop never trusts the length for correctness. It keeps reading until -1 and writes exactly `count` bytes each pass, so a too-small hint only means more passes and some collector growth. The hint only changes allocation, never the bytes returned.

I move the loop into one private static helper that takes the stream and the declared length and returns the collected bytes. It does not close the stream, because each caller already owns its stream's lifetime. The alternative the code suggests is to keep the two copies in `send` and the one in `httpSend` and just change the array size in each. That leaves three loops to keep in step, and the sizing rule with its zero guard is exactly the kind of detail that drifts between copies. The success and error branches of `send` differ only in which stream they open, so after the change they only choose the stream and then share one read.

The comment on `BUFFER_SIZE` becomes false once the constant is no longer the fixed allocation. I rewrite it to say that it is the cap on both the read buffer and the initial reply capacity. I keep the name, the package-private visibility and the value, because other code in the package may refer to it. The new default chunk size is private and needs no outside use.

Stream handling in `send` has its own gaps. The request stream `out` is closed only on the two normal return paths, the success and the error branch, at the very end after the reply has been read. If `getResponseCode()` or any read throws, `out` stays open, and the reply stream stays open too. The body is fully written and flushed before the status is asked for, so the request side is finished at that point. I close `out` right after `flush()`, which is the usual order for `HttpURLConnection`. A failing `write` still escapes before that, exactly as now. I deliberately do not wrap the write in a try/finally. Closing a fixed-length stream after a partial write throws its own IOException, and that would replace the original exception the caller sees today. The reply stream is closed in a finally around the shared read, so a `SocketTimeoutException` or other IOException in the middle of the body no longer leaks it.

I also do not call `disconnect()`. That would change connection reuse across calls, and callers like the test client call `send` twice in a row against related URLs. Nothing in the task asks for a change there.

In `httpSend`, the local `outStream` existed only for the loop and for a defensive close in the finally block. Closing a `ByteArrayOutputStream` does nothing, and the helper's collector never leaves the helper, so I drop that variable and its close. The `is` variable stays. It is still assigned from the response entity before the helper runs, and the finally block still closes it when the read exits early. I adjust the comment there so it names the helper as the place where the timeout can happen. I keep the entity in a local named `responseEntity`, because `entity` is already taken by the request body, and both `getContent()` and `getContentLength()` are needed from it.

Callers should see no difference in results. `send` still returns the 2xx body or the error body, and still returns an empty array when there is no error stream. It still throws IOException on URL, connect, write or read failure. `httpSend` still returns bytes only for status 200 and null for everything else. Its catch blocks, including the one for `OutOfMemoryError`, stay. That error is now far less likely for small replies, but a very large declared length could still exhaust memory while collecting, so the catch keeps its purpose. The request headers, the misspelled "Connect-Length" property and parameter, the timeouts and the fixed-length streaming mode are untouched, so whatever the server relies on stays the same.

The `ByteArrayInputStream` import is still used by the empty error-body fallback, and `ByteArrayOutputStream` moves into the helper, so no import changes are needed. `Math.min` on a long and an int yields a long. I cast it back to int only after the cap, so the value always fits.

A test should pin down the cases that the sizing rule makes delicate. A reply with a declared length equal to its body should come back byte for byte. So should a reply whose body is longer than `BUFFER_SIZE`, which checks the cap and collector growth. A reply with `Content-Length: 0` must return an empty array and must not hang. A chunked reply with no length should come back complete through both methods. The existing expectations also stay: null from `httpSend` for a missing page, and an empty array from `send` where the server gives no error body.

@@ -30,10 +30,13 @@
 public class SendProtocolBuffer {
 
     /**
-     * 1024 * 1024 = 1,048,576 bytes, allocated once per read loop, so even a tiny reply costs a
-     * full 1 MiB array.
+     * 1024 * 1024 = 1,048,576 bytes, the cap on both the read buffer and the initial capacity of
+     * the collected reply. A reply that declares a positive length gets a buffer of that length up
+     * to this cap; a reply without one uses DEFAULT_CHUNK_SIZE.
      */
     static final int BUFFER_SIZE = 1024 * 1024;
+    /** 8 * 1024 = 8,192 bytes, the read buffer for replies that declare no positive length. */
+    private static final int DEFAULT_CHUNK_SIZE = 8 * 1024;
     private static final int SO_TIMEOUT = 1000 * 10;
     private static final int REQUEST_TIMEOUT = 1000 * 10;
 
@@ -63,6 +66,8 @@
 		out.write(messageBytes);
 
 		out.flush();
+		// The whole body is written, so the request side is finished before the reply is read.
+		out.close();
 		// Blocks until the status line arrives; 200 to 299 count as success, so 204 succeeds while
 		// 304 or 500 take the error branch.
 		int status_num = urlConnection.getResponseCode();
@@ -71,35 +76,21 @@
 
 		}
 
+		InputStream is;
 		if (status) {
-			InputStream is = urlConnection.getInputStream();
-			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-			byte[] bufferMsg = new byte[BUFFER_SIZE];
-			int count;
-			// A read may return fewer than BUFFER_SIZE bytes, so only count bytes are copied each
-			// pass, until -1 marks end of stream.
-			while ((count = is.read(bufferMsg, 0, BUFFER_SIZE)) != -1) {
-				outStream.write(bufferMsg, 0, count);
-			}
-			is.close();
-			out.close();
-			return outStream.toByteArray();
+			is = urlConnection.getInputStream();
 		} else {
-
 			// getErrorStream() returns null when the server sent no error body; that body is empty.
-			InputStream is = urlConnection.getErrorStream();
+			is = urlConnection.getErrorStream();
 			if (is == null) {
 				is = new ByteArrayInputStream(new byte[0]);
 			}
-			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-			byte[] bufferMsg = new byte[BUFFER_SIZE];
-			int count;
-			while ((count = is.read(bufferMsg, 0, BUFFER_SIZE)) != -1) {
-				outStream.write(bufferMsg, 0, count);
-			}
+		}
+		// Both branches share one read, and is is closed even when a read fails part way.
+		try {
+			return readBody(is, urlConnection.getContentLength());
+		} finally {
 			is.close();
-			out.close();
-			return outStream.toByteArray();
 		}
 	}
 
@@ -111,7 +102,6 @@
         HttpPost httpRequest = new HttpPost(path);
         HttpParams httpParams = new BasicHttpParams();
         InputStream is = null;
-        ByteArrayOutputStream outStream = null;
 
         HttpConnectionParams.setConnectionTimeout(httpParams, REQUEST_TIMEOUT);
         HttpConnectionParams.setSoTimeout(httpParams, SO_TIMEOUT);
@@ -135,16 +125,11 @@
                     .execute(httpRequest);
             if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 
-                is = httpResponse.getEntity().getContent();
-                outStream = new ByteArrayOutputStream();
-                byte[] bufferMsg = new byte[BUFFER_SIZE];
-                int count;
-                while ((count = is.read(bufferMsg, 0, BUFFER_SIZE)) != -1) {
-                    outStream.write(bufferMsg, 0, count);
-                }
+                HttpEntity responseEntity = httpResponse.getEntity();
+                is = responseEntity.getContent();
+                byte[] reply = readBody(is, responseEntity.getContentLength());
                 is.close();
-                outStream.close();
-                return outStream.toByteArray();
+                return reply;
 
             } else {
                 return null;
@@ -163,14 +148,11 @@
             e.printStackTrace();
             return null;
         } finally {
-            // This covers early exits such as a timeout inside the read loop, where is was opened
-            // but never closed.
+            // This covers early exits such as a timeout inside readBody, where is was opened but
+            // never closed.
             try {
                 if (is != null) {
                     is.close();
-                }
-                if (outStream != null) {
-                    outStream.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -178,4 +160,28 @@
             httpclient.getConnectionManager().shutdown();
         }
     }
+
+    /**
+     * Reads is to its end and returns every byte. declaredLength is the reply's declared body
+     * length, zero or negative when none is usable; a positive one sizes both the read buffer and
+     * the collected reply, capped at BUFFER_SIZE, so a small reply no longer costs a full 1 MiB
+     * array. The length is only a hint: reading always continues until -1. is is not closed here.
+     */
+    private static byte[] readBody(InputStream is, long declaredLength)
+            throws IOException {
+        int size = DEFAULT_CHUNK_SIZE;
+        // A zero-length buffer would make read return 0 forever, so only a positive length is used.
+        if (declaredLength > 0) {
+            size = (int) Math.min(declaredLength, BUFFER_SIZE);
+        }
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream(size);
+        byte[] bufferMsg = new byte[size];
+        int count;
+        // A read may return fewer than size bytes, so only count bytes are copied each pass, until
+        // -1 marks end of stream.
+        while ((count = is.read(bufferMsg, 0, size)) != -1) {
+            outStream.write(bufferMsg, 0, count);
+        }
+        return outStream.toByteArray();
+    }
 }
